The semantics block for a sheet is harder to follow than it needs to be. Its whole body sits inside one `if (expanded)` block, and the choice between expand and collapse is nested further inside that. Locals re-alias the fields, and one of them shadows the `scope` field. The collapse task is also named as if it dismissed the sheet. I want the dismiss action and the expand/collapse decision to read as two separate, flat steps. The actions, labels, order of calls and the not-expanded behaviour must stay exactly as they are today.

Today `invoke` casts its argument to a `SemanticsReceiver` and then does everything inside `if (expanded) { ... }`. Inside that block it builds a `ContextMenuAction` of kind 2 around `onDismiss`, reads `SemanticsProperties.PROPERTIES` into `propertiesToCopy`, and sets DISMISS labelled with `title`. It then copies `sheetState` into a local `state`, reads the current value, caches `SheetValue.PartiallyExpanded`, and copies `this.scope` into a local also called `scope`. That local shadows the field of the same name. The method ends with an if/else-if chain. A partially expanded sheet gets EXPAND labelled with `subtitle`, backed by a `SwitchTask(state, scope, state, 1)`. Otherwise, if the draggable anchors contain PartiallyExpanded, it gets COLLAPSE labelled with `label`, backed by an `ActionRunner` held in a variable named `dismissAnimTask`.

Nothing here is broken, but the shape makes the behaviour harder to see than it should be. Three concerns sit in one method at two levels of nesting: the not-expanded short circuit, the dismiss action, and the expand-or-collapse choice. The aliases `state` and `scope` add nothing, since the fields are final. The shadowing `scope` means a reader has to check which one is meant. `dismissAnimTask` is the wrong name for the collapse task. The expand/collapse decision is the part with real logic, and it deserves a place of its own.

I'll flatten `invoke` with an early `return base.Unit.INSTANCE` when `expanded` is false. The dismiss lines then sit at method level, followed by a single call to a private method that handles expand or collapse. In that method, the partially expanded case sets EXPAND and returns. The anchor check follows as a plain `if` that sets COLLAPSE. The method reads the final fields `sheetState` and `scope` directly, so the aliases and the shadowing disappear. I'll rename the collapse task's local variable to `collapseTask`. The comment that described the two branches moves onto the new method as its doc comment, worded so that it still states the "at most one" rule and the anchor condition.

I considered a shared helper that wraps `semantics.set(key, new AccessibilityAction(text, action))`, since the same pattern appears three times. The three action objects have different types, though, and the parameter types of `AccessibilityAction` and of the semantics keys are declared elsewhere. A helper signature would have to guess a common supertype, and a wrong guess would not compile. Pulling out the expand/collapse choice only uses types this class already names, so it is safe.

I deliberately keep some things in place. The `propertiesToCopy` read stays and keeps its position: it touches a static field, and I don't want to change what gets initialised or when. The `ContextMenuAction` is still built before that read, and DISMISS is still set before any expand or collapse, so the order of calls on `semantics` is unchanged. In the helper I call `getCurrentValue()` first and then read `SheetValue.PartiallyExpanded`, as the current code does. The `SwitchTask` keeps its arguments `(sheetState, scope, sheetState, 1)`. The `ActionRunner` keeps `(sheetState, scope)`. The anchor lookup is still `draggableState.getAnchors().anchorMap.containsKey(...)`. The class, its constructor and its public fields are untouched, so callers see no difference.

Two examples show the behaviour holds. With `expanded` true, a current value of PartiallyExpanded and any anchors, the current code sets DISMISS with `title` and then EXPAND with `subtitle`, and nothing else. The new code sets DISMISS, enters the helper, sets EXPAND and returns. With `expanded` true, a current value other than PartiallyExpanded and anchors lacking PartiallyExpanded, both versions set only DISMISS. With `expanded` false, both set nothing and return `Unit.INSTANCE`.

A test for this class should cover the not-expanded case, where no actions are set. It should check that the partially expanded case sets DISMISS and EXPAND but not COLLAPSE. It should check that the other case with a PartiallyExpanded anchor sets DISMISS and COLLAPSE. It should check that the other case without that anchor sets only DISMISS. It should also assert the three labels: `title`, `subtitle` and `label`.

@@ -35,28 +35,35 @@
     @Override
     public final Object invoke(Object arg) {
         accessibility.SemanticsReceiver semantics = (accessibility.SemanticsReceiver) arg;
-        if (expanded) {
-            // The dismiss action, labelled with title, wraps onDismiss in a ContextMenuAction of
-            // kind 2.
-            ContextMenuAction clickAction = new ContextMenuAction(2, onDismiss);
-            reflect.PropertyRef[] propertiesToCopy = accessibility.SemanticsProperties.PROPERTIES;
-            semantics.set(accessibility.SemanticsActions.DISMISS, new accessibility.AccessibilityAction(title, clickAction));
-            SheetState state = sheetState;
-            SheetValue currentValue = state.getCurrentValue();
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            CoroutineScope scope = this.scope;
-            // A partially expanded sheet gets an expand action labelled with subtitle, run through
-            // a SwitchTask.
-            if (currentValue == partiallyExpanded) {
-                SwitchTask animationTask = new SwitchTask(state, scope, state, 1);
-                semantics.set(accessibility.SemanticsActions.EXPAND, new accessibility.AccessibilityAction(subtitle, animationTask));
-            } else if (state.draggableState.getAnchors().anchorMap.containsKey(partiallyExpanded)) {
-                // Collapse, labelled with label, is offered only when the draggable anchors
-                // include PartiallyExpanded; without that anchor no third action is set.
-                ActionRunner dismissAnimTask = new ActionRunner(state, scope);
-                semantics.set(accessibility.SemanticsActions.COLLAPSE, new accessibility.AccessibilityAction(label, dismissAnimTask));
-            }
+        if (!expanded) {
+            return base.Unit.INSTANCE;
         }
+        // The dismiss action, labelled with title, wraps onDismiss in a ContextMenuAction of
+        // kind 2.
+        ContextMenuAction clickAction = new ContextMenuAction(2, onDismiss);
+        reflect.PropertyRef[] propertiesToCopy = accessibility.SemanticsProperties.PROPERTIES;
+        semantics.set(accessibility.SemanticsActions.DISMISS, new accessibility.AccessibilityAction(title, clickAction));
+        setExpandOrCollapse(semantics);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Sets at most one of expand or collapse. A partially expanded sheet gets an expand action
+     * labelled with subtitle, run through a SwitchTask. Any other sheet gets collapse, labelled
+     * with label, only when the draggable anchors include PartiallyExpanded; without that anchor
+     * no third action is set.
+     */
+    private void setExpandOrCollapse(accessibility.SemanticsReceiver semantics) {
+        SheetValue currentValue = sheetState.getCurrentValue();
+        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        if (currentValue == partiallyExpanded) {
+            SwitchTask animationTask = new SwitchTask(sheetState, scope, sheetState, 1);
+            semantics.set(accessibility.SemanticsActions.EXPAND, new accessibility.AccessibilityAction(subtitle, animationTask));
+            return;
+        }
+        if (sheetState.draggableState.getAnchors().anchorMap.containsKey(partiallyExpanded)) {
+            ActionRunner collapseTask = new ActionRunner(sheetState, scope);
+            semantics.set(accessibility.SemanticsActions.COLLAPSE, new accessibility.AccessibilityAction(label, collapseTask));
+        }
+    }
 }
